The control interface only has a receiving side. A component that binds to the proxy service from another process gets back a plain binder, and nothing here turns it into an IProxyControl. Casting it fails, so the only way to call start, stop, isRunning or getStatus is to build parcels by hand. The interface should offer an asInterface method that works the same way for local and remote binders. It should speak exactly the protocol the stub already understands, so the service stays reachable across process boundaries without changing the wire format.

Today the nested ProxyControlStub is the whole of the interface's Binder support. Its constructor calls attachInterface with the descriptor, and onTransact checks the interface token. It maps codes 1 to 4 onto start, stop, isRunning and getStatus, writes a no-exception marker, and then writes the result as an int, with booleans as 1 or 0. The program creates such a stub as an anonymous subclass when the service hands out its binder. That covers the service side only.

On the calling side there is nothing. When a client in the same process receives the binder, it is the stub object itself, and a cast to IProxyControl happens to work. When the client lives in another process, what arrives in onServiceConnected is a binder proxy object. It does not implement IProxyControl, so the same cast throws a ClassCastException. Callers are probably doing that cast or avoiding remote use altogether. Either way, the interface cannot actually be used across processes, which is the reason a Binder interface exists. That gap is the defect I want to close.

The fix follows the usual shape that the stub's constructor comment already anticipates: a static asInterface on the stub. For null it returns null. Otherwise it asks the binder for a local interface under DESCRIPTOR. If the result is an IProxyControl, it returns that object, so in-process callers keep getting the very stub the service built. If not, it wraps the binder in a private proxy class that implements IProxyControl by sending transactions. The imports for IBinder, IInterface, Parcel and RemoteException are already present, so no new import is needed.

The proxy has to mirror onTransact exactly. Each call obtains a data and a reply parcel and writes the interface token with DESCRIPTOR, so enforceInterface on the far side accepts it. It then transacts with the same literal code the stub switches on: 1 for start, 2 for stop, 3 for isRunning, 4 for getStatus. After that it calls readException to consume the marker and reads one int. All four methods return a single int on the wire, so one private helper can do the round trip. The boolean methods compare its result against 0, and getStatus returns it as is. Both parcels are recycled in a finally block. I keep the codes as literals rather than introducing constants. The stub uses literals, and renaming its cases would widen the change without fixing anything. The descriptor string stays untouched because both ends must agree on it.

The awkward part is RemoteException. transact declares it, but the four interface methods do not. One option is adding throws RemoteException to each method, which is what a generated interface would do. That changes the contract for every existing caller holding an IProxyControl, and for code that calls these methods on the stub directly. The other option is swallowing the failure and returning false or some status, but that would invent meaning for getStatus that the interface never defined. I wrap the RemoteException in an IllegalStateException that names the transaction code. A dead remote then surfaces loudly, and no signature changes. Exceptions the service reports through the reply, such as a SecurityException, are rethrown by readException as they are.

As an example, take a client in another process calling start on the object from asInterface. Today it never gets that far, because the cast of the binder proxy throws. With the change, the proxy writes the token and transacts code 1. The stub runs start, writes the no-exception marker and writes 1 for a successful start. The proxy reads 1 and returns true. Now take a client in the same process. asInterface gets the stub back from queryLocalInterface, since attachInterface registered it, and returns it unchanged. start then runs as a direct method call with no parcels, exactly as it effectively does today.

Some edge cases need care. If the remote process dies, transact throws DeadObjectException, which is a RemoteException, so the caller sees the IllegalStateException. asBinder on the proxy returns the wrapped remote binder, not the proxy. That way identity checks and death links keep working against the real binder. A null binder yields null instead of a proxy that would fail on the first call. The stub itself is unchanged in behaviour, so every transaction it answers stays the same.

The header comment currently says the stub handles only the unpacking and packing around the four methods. It stays true for the stub, but the file now also carries the client side, so I extend that sentence to describe asInterface and the proxy. The comment on the constructor already talks about queries from the same process, and asInterface is what makes that sentence matter, so it needs no change.

A test should pin down three things. asInterface on a stub returns that same instance. asInterface on null returns null. A proxy over a binder that is not local round-trips all four calls: start, stop and isRunning come back true exactly when the stub replies 1, and getStatus returns the stub's int unchanged. It is also worth checking that a binder whose transact throws a RemoteException makes each proxy method throw an IllegalStateException whose cause is that exception.

@@ -4,7 +4,8 @@
  * incoming transactions and maps codes 1 to 4 onto start, stop, isRunning and getStatus, in that
  * order. Each result is written into the reply after a no-exception marker, and booleans travel as
  * the ints 1 or 0. Subclasses supply the four methods; the stub handles only the unpacking and
- * packing around them.
+ * packing around them. Clients turn a bound binder into an IProxyControl with asInterface, which
+ * returns the stub itself within one process and a transaction-sending proxy across processes.
  */
 package com.evnetec.ultrasshservice.ui;
 
@@ -34,6 +35,22 @@
             // Registers this object under the descriptor, so a query for the interface from the
             // same process gets this object back directly.
             this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * Turns a binder received from a service connection into a usable control. A binder from
+         * this process is returned as the stub itself; a binder from another process is wrapped in
+         * a proxy that sends each call as a transaction.
+         */
+        public static IProxyControl asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IProxyControl) {
+                return (IProxyControl) iin;
+            }
+            return new Proxy(obj);
         }
         
         @Override
@@ -81,6 +98,56 @@
         public IBinder asBinder() {
             return this;
         }
+        
+        private static class Proxy implements IProxyControl {
+            private final IBinder mRemote;
+            
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+            
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+            
+            @Override
+            public boolean start() {
+                return this.callInt(1) != 0;
+            }
+            
+            @Override
+            public boolean stop() {
+                return this.callInt(2) != 0;
+            }
+            
+            @Override
+            public boolean isRunning() {
+                return this.callInt(3) != 0;
+            }
+            
+            @Override
+            public int getStatus() {
+                return this.callInt(4);
+            }
+            
+            // Uses the same codes as onTransact; every call there replies with exactly one int.
+            private int callInt(int code) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Proxy control call " + code + " failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
     
 }
